The payment permission screen has the same "which permission is this?" logic written out three times. Building the missing list, checking on return whether the current step was granted, and choosing the texts each have their own chain over location, usage access and overlay. The "not built yet / already past the end" guard is also copied into two methods. Adding a fourth permission, or changing how one is checked, means touching every chain and keeping them in step. I want one place that decides how each step is checked and shown, with the screen's behaviour unchanged.

Right now the fragment tracks its steps as integer codes: PERMISSION_LOCATION is 0, PERMISSION_USAGE_ACCESS is 1 and PERMISSION_OVERLAY is 2. Several methods decide what a code means. getMissingPermissions checks all three in a fixed order with three separate if blocks. advanceIfGranted rebuilds the same checks as one large boolean expression joined by "or", one clause per code. updatePermissionTexts has an if/else-if chain that picks a title and a description resource per code. requestCurrentPermission has its own chain too, but that one starts different actions: a permission launcher, a plain settings activity, or the overlay launcher.

The result is that "how is location checked" is written in two places, and "how is overlay checked" is also in two places. In advanceIfGranted it is even computed eagerly into overlayGranted, whatever the current code is. The two checks happen to agree today, but nothing ties them together. If someone changed hasUsageStatsAccess to a different call in getMissingPermissions only, the list and the onResume check would disagree. A step could then never advance, or could be skipped. The guard `missingPermissions == null || currentIndex >= missingPermissions.size()` is also duplicated, word for word, at the top of requestCurrentPermission and advanceIfGranted, with the explanation of why it exists attached to only one of them.

My plan is to give each concern a single home. For the grant check, I add one private static method that takes a context and a code and switches on the code. It calls isPermissionGranted with ACCESS_FINE_LOCATION, hasUsageStatsAccess, or Settings.canDrawOverlays, and returns false for anything else. getMissingPermissions becomes a loop over a fixed array of all codes that adds each code the method reports as not granted. advanceIfGranted becomes "take the current code and, if it is granted, moveToNext". I keep the method static so getMissingPermissions, which is static and is reached through hasAllPermissions from the main content screen, can use it. I name it isCodeGranted rather than overloading isPermissionGranted. An int overload next to the existing String version would be easy to misread, and the String version stays public and unchanged.

The order matters. The comment on the constants promises that getMissingPermissions always adds codes in location, usage, overlay order. The screen relies on that order because it walks the list from index 0. The array I loop over lists the codes in exactly that order, so the comment stays true. I extend it to say that the text tables use the same codes as indexes.

For the texts, a switch would still be a third chain. The codes are small, dense and start at zero, so I use two static int arrays of string resources, one for titles and one for descriptions, indexed by code. updatePermissionTexts then sets both views from those arrays in two lines. The shared title and subtitle lines at the top stay as they are. R.string values are compile-time ints, so the arrays are plain static finals with no setup cost. The existing comment, which says updatePermissionTexts relies on currentIndex being inside the list, stays accurate. An out-of-range index still fails on missingPermissions.get before the arrays are touched.

For the duplicated guard, I add a small private method that returns the code at currentIndex. It returns a sentinel of -1, held in a named constant, when missingPermissions is still null or the index has passed the end. The comment explaining when the list is null moves onto that method, because that is now where the condition lives. requestCurrentPermission reads the code from it. Since -1 matches none of its three branches, the method does nothing in that case, just as the early return did. advanceIfGranted checks for the sentinel explicitly before asking for requireContext, so it still touches nothing when the list is not built.

I keep requestCurrentPermission as an if/else chain on purpose. Its branches are not lookups but different side effects: the location branch goes through requestLocationPermission, which may skip straight to moveToNext, and the overlay branch builds a package URI. Packing those into a table of lambdas would hide more than it saves. The checks and the texts are the parts that are pure data per code, so those are what I fold together.

Here is a concrete case. Suppose location is already granted but usage access and overlay are not. The current getMissingPermissions skips the first block and adds 1 and then 2, giving [1, 2]. The new loop goes over {0, 1, 2}, finds 0 granted, and gives the same [1, 2]. updatePermissionTexts at index 0 sets usage_permission_title and usage_permission_description, which are entries 1 of the two arrays. Now say the user grants usage access in settings and comes back. onResume calls advanceIfGranted, the current code is 1, and the usage check is true. Both versions call moveToNext, which moves the index to 1 and shows the overlay texts.

A second case: the view is not created yet, or onResume runs after the index has reached 2 in a two-entry list. Today both requestCurrentPermission and advanceIfGranted return at the guard. With the new helper, the current code is -1. requestCurrentPermission falls through all three branches, and advanceIfGranted stops at the sentinel check without calling moveToNext. Nothing is launched and nothing is navigated.

One small difference is invisible to callers. advanceIfGranted no longer calls Settings.canDrawOverlays when the current code is location or usage. That call had no side effects, and its value was only used in the overlay clause, so the decision to advance is the same for every code. The launcher callbacks in the constructor keep their own direct checks: the location callback receives the grant as a boolean, and the overlay callback calls canDrawOverlays. I leave those alone, since they answer one specific launcher and are not dispatching on a code.

Nothing outside the fragment changes. hasAllPermissions still returns getMissingPermissions(context).isEmpty(), so the main content screen's check behaves the same. The public fields, the public static methods and their signatures all stay. A test should pin down that getMissingPermissions returns codes in ascending order for every combination of granted and missing. It should also check that advanceIfGranted advances exactly when the current code's check passes and does nothing while missingPermissions is null. Finally, it should confirm that updatePermissionTexts shows the location, usage and overlay strings for codes 0, 1 and 2.

@@ -44,6 +44,29 @@
     private static final int PERMISSION_LOCATION = 0;
     private static final int PERMISSION_USAGE_ACCESS = 1;
     private static final int PERMISSION_OVERLAY = 2;
+
+    /**
+     * Returned by currentPermission when there is no current step.
+     */
+    private static final int NO_PERMISSION = -1;
+
+    /**
+     * Every code in the order getMissingPermissions checks them; the text tables below are indexed
+     * by the same codes.
+     */
+    private static final int[] ALL_PERMISSIONS = {PERMISSION_LOCATION, PERMISSION_USAGE_ACCESS, PERMISSION_OVERLAY};
+
+    private static final int[] PERMISSION_TITLES = {
+            R.string.location_permission_title,
+            R.string.usage_permission_title,
+            R.string.overlay_permission_title
+    };
+
+    private static final int[] PERMISSION_DESCRIPTIONS = {
+            R.string.location_permission_description,
+            R.string.usage_permission_description,
+            R.string.overlay_permission_description
+    };
 
     public FragmentPaymentPermissionBinding binding;
     /**
@@ -146,19 +169,30 @@
     public static List<Integer> getMissingPermissions(Context context) {
         List<Integer> result = new ArrayList<>();
 
-        if (!isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            result.add(PERMISSION_LOCATION);
-        }
-
-        if (!hasUsageStatsAccess(context)) {
-            result.add(PERMISSION_USAGE_ACCESS);
-        }
-
-        if (!Settings.canDrawOverlays(context)) {
-            result.add(PERMISSION_OVERLAY);
+        for (int permission : ALL_PERMISSIONS) {
+            if (!isCodeGranted(context, permission)) {
+                result.add(permission);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Single place that knows how each code is checked; used both to build the list and to detect
+     * a grant when the user comes back.
+     */
+    private static boolean isCodeGranted(Context context, int permission) {
+        switch (permission) {
+            case PERMISSION_LOCATION:
+                return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            case PERMISSION_USAGE_ACCESS:
+                return hasUsageStatsAccess(context);
+            case PERMISSION_OVERLAY:
+                return Settings.canDrawOverlays(context);
+            default:
+                return false;
+        }
     }
 
     public static boolean hasAllPermissions(Context context) {
@@ -186,12 +220,18 @@
         return stats != null && !stats.isEmpty();
     }
 
+    /**
+     * Code at currentIndex, or NO_PERMISSION when there is none: missingPermissions is null until
+     * onViewCreated, and the index may already be past the end.
+     */
+    private int currentPermission() {
+        if (missingPermissions == null || currentIndex >= missingPermissions.size()) return NO_PERMISSION;
+        return missingPermissions.get(currentIndex);
+    }
+
     public final void requestCurrentPermission() {
-        // missingPermissions is null until onViewCreated, and the index may already be past the
-        // end.
-        if (missingPermissions == null || currentIndex >= missingPermissions.size()) return;
-
-        int permission = missingPermissions.get(currentIndex);
+        // NO_PERMISSION matches none of the branches below, so nothing is started.
+        int permission = currentPermission();
 
         if (permission == PERMISSION_LOCATION) {
             requestLocationPermission();
@@ -222,22 +262,9 @@
 
     public final void advanceIfGranted() {
         // Only the current entry is checked; later entries are checked as the index moves on.
-        if (missingPermissions == null || currentIndex >= missingPermissions.size()) return;
-
-        int permission = missingPermissions.get(currentIndex);
-        boolean overlayGranted = Settings.canDrawOverlays(requireContext());
-
-        boolean granted =
-                (permission == PERMISSION_LOCATION &&
-                        isPermissionGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION))
-                        ||
-                        (permission == PERMISSION_USAGE_ACCESS &&
-                                hasUsageStatsAccess(requireContext()))
-                        ||
-                        (permission == PERMISSION_OVERLAY &&
-                                overlayGranted);
-
-        if (granted) {
+        int permission = currentPermission();
+
+        if (permission != NO_PERMISSION && isCodeGranted(requireContext(), permission)) {
             moveToNext();
         }
     }
@@ -249,16 +276,8 @@
         // Relies on currentIndex being inside the list; both callers ensure this first.
         int permission = missingPermissions.get(currentIndex);
 
-        if (permission == PERMISSION_LOCATION) {
-            binding.permissionTitleText.setText(R.string.location_permission_title);
-            binding.permissionDescriptionText.setText(R.string.location_permission_description);
-        } else if (permission == PERMISSION_USAGE_ACCESS) {
-            binding.permissionTitleText.setText(R.string.usage_permission_title);
-            binding.permissionDescriptionText.setText(R.string.usage_permission_description);
-        } else if (permission == PERMISSION_OVERLAY) {
-            binding.permissionTitleText.setText(R.string.overlay_permission_title);
-            binding.permissionDescriptionText.setText(R.string.overlay_permission_description);
-        }
+        binding.permissionTitleText.setText(PERMISSION_TITLES[permission]);
+        binding.permissionDescriptionText.setText(PERMISSION_DESCRIPTIONS[permission]);
     }
 
     public final void navigateNext() {
